The alert tests write every server reply as one long single-quoted JSON string, repeating all six keys (title, subtitle, path, imageUrl, pubDate, city) for each alert. The adverts fixtures already get a short comma-separated form, but alerts do not, so the fields that matter, such as the path that picks a section or a blank subtitle, are buried in boilerplate and easy to mistype. Each alert test also spells out its own wait for the list to reach a row count. Alert fixtures and row waits should read as briefly as adverts do, and the replies sent must stay exactly the same.

Three tests fill the alert list from the server rule: the alerts walk-through, the tabbed home test and the offline retry test. Each builds its reply by hand as a single-quoted JSON object with an `alerts` array, and every entry repeats the same six keys in the same order. The walk-through needs two string pieces joined with `+` to fit its two alerts. The keys carry no information, since they are the same every time. The values are what each test is about: `movie` against a web URL as the path, `NA` against a real image URL, an empty subtitle.

The file already solves this problem for adverts. The `adverts` helper takes comma-separated entries, splits each one, formats the fixed object shape with `String.format` and writes the result in one go. Alerts are the only fixture data still written raw, so the reader has to parse JSON in their head to see what a test sets up.

I want an equivalent helper for alerts: comma-separated entries in the key order the replies already use (title, subtitle, path, imageUrl, pubDate, city), wrapped in `{'alerts':[` and `]}` and handed to `server.data`. The output must match the present literals character for character, including the single quotes and the absence of spaces between objects. The rule's parser, or whatever the app uses behind it, may depend on that shape, and a refactor must not change what is sent.

I name it `serverAlerts` and not `alerts`. Several tests already have locals called `alerts`: an `AlertActivity` in the walk-through and offline test, and a `RecyclerView` in the home test. Java would resolve a method call of the same name correctly, but the code would read poorly.

Splitting needs care. The offline test has an empty subtitle, `''`. `String.split(",")` keeps empty fields in the middle but drops trailing ones, so a future entry with an empty last field would lose it, and `f[5]` would then throw an index error. I use `split(",", -1)` so every empty field stays where it is. Take "Water cut,,x,NA,1 Dec,Aurangabad". The split gives "Water cut", "", "x", "NA", "1 Dec" and "Aurangabad", and the helper produces `{'alerts':[{'title':'Water cut','subtitle':'','path':'x','imageUrl':'NA','pubDate':'1 Dec','city':'Aurangabad'}]}`, which is exactly today's literal. For the two walk-through entries the helper writes a `,` before every object after the first, so the result is `...'city':'Aurangabad'},{'title':'Road closed',...`. That matches the present concatenation, which also has no space there.

Commas in values are the one limit of the format, as they already are for adverts. None of the present alert values contain one: "Jalna road", "12 Dec" and the URLs are all comma-free. So the limit is acceptable, and it is consistent with the sibling helper. A different separator would be safer in theory but would make the two fixture helpers differ for no present reason.

I considered dropping the city parameter, since all three tests use Aurangabad. But the home test runs with the city Pune stored and still expects the Aurangabad alert to show, so the city is a real input to these tests, not boilerplate. Hiding it inside the helper would hide something a reader may need to question. It stays as the sixth field.

The second repetition is the wait. Each of the three tests ends its setup with `await(() -> list.getAdapter().getItemCount() == n)` on some `RecyclerView`. I give that its own helper, `awaitRows(list, count)`, placed next to `row`, which already works on a list's adapter. It only delegates to `await` with the same lambda. So the bound of 100 rounds of 50 ms, the idling between rounds and the final `assertTrue` are all unchanged. No check is loosened.

I am not touching the failure test, `alertsThatFailToLoadShowTheNoDataView`. It uses `server.answering(500, null)` and waits on the no-data view's visibility, not on rows. Neither helper fits it, and forcing one in would blur what it checks.

The Javadoc on the `server` rule says the alert tests set their replies "with data or answering". After the change, data replies go through the new helper, so I reword that sentence to name the helper alongside `answering`, keeping it true. The per-test comments remain accurate as they stand. The walk-through still has two Aurangabad alerts, one with the path `movie` and an image and one with a web URL and no image. The home test still has one alert aimed at `EmergencyActivity`. The offline test's alert still has the unmatched path `x`.

Every assertion stays exactly as it is: the row texts, the `MovieActivity`, `ImageZoomActivity` and `EmergencyActivity` starts, the URL data, and the offline view toggles. Because the JSON handed to `server.data` is byte-identical, the app sees the same replies, so any difference in outcome would point to a mistake in the helper, not in the app. If I wanted to pin the helper down directly, the natural check is that formatting the offline entry gives the literal quoted above. The three tests already do this implicitly, since each asserts on fields that come only from that reply.

@@ -87,7 +87,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
     /**
-     * The alert tests set their replies on this rule with data or answering.
+     * The alert tests set their replies on this rule, through serverAlerts or with answering.
      */
     @Rule
     public ApiServerRule server = new ApiServerRule();
@@ -126,6 +126,20 @@
         }
         // The whole array replaces url_list, so a second call drops the adverts from the first.
         pref.putString("url_list", json.append("]").toString());
+    }
+
+    private void serverAlerts(String... entries) {
+        StringBuilder json = new StringBuilder("{'alerts':[");
+        for (int i = 0; i < entries.length; i++) {
+            // Fields are title, subtitle, path, imageUrl, pubDate and city. The limit of -1 keeps
+            // empty fields, even a trailing one, in their places.
+            String[] f = entries[i].split(",", -1);
+            // Objects after the first are preceded by a comma, with no space, as in a hand-written
+            // reply.
+            json.append(i > 0 ? "," : "").append(String.format(
+                    "{'title':'%s','subtitle':'%s','path':'%s','imageUrl':'%s','pubDate':'%s','city':'%s'}", f[0], f[1], f[2], f[3], f[4], f[5]));
+        }
+        server.data(json.append("]}").toString());
     }
 
     private static void runFor(long ms) {
@@ -222,6 +236,11 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Waits, as await does, until the list's adapter holds count rows. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == count);
     }
 
     // ---- jobs
@@ -414,14 +433,14 @@
     public void h11AlertsFromTheServerOpenTheirLinks() throws Exception {
         // Two Aurangabad alerts. The first has the path "movie" and an image, the second has a web
         // URL as its path and no image.
-        server.data("{'alerts':[{'title':'New movies','subtitle':'NA','path':'movie','imageUrl':'http://img.example/a.png','pubDate':'12 Dec','city':'Aurangabad'},"
-                + "{'title':'Road closed','subtitle':'Jalna road','path':'https://news.example/road','imageUrl':'NA','pubDate':'11 Dec','city':'Aurangabad'}]}");
+        serverAlerts("New movies,NA,movie,http://img.example/a.png,12 Dec,Aurangabad",
+                "Road closed,Jalna road,https://news.example/road,NA,11 Dec,Aurangabad");
         MainActivity main = main("Aurangabad");
         shadowOf(main).clickMenuItem(R.id.action_alert);
         AlertActivity alerts = follow(main, AlertActivity.class);
         RecyclerView list = alerts.findViewById(R.id.my_recycler_view);
         // Alerts load asynchronously, so the test waits for both rows.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         View first = row(list, 0);
         assertEquals("New movies", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         // A path naming a section gives a "See Movies" link to MovieActivity, while a URL path
@@ -442,7 +461,7 @@
     public void h12TabbedHomeShowsBannersCategoriesAndAlertsAndExitsOnSecondBack() throws Exception {
         // One alert whose path sends it to EmergencyActivity, plus two TravelBanner adverts for
         // the home banner pager.
-        server.data("{'alerts':[{'title':'Fair','subtitle':'NA','path':'emergency','imageUrl':'NA','pubDate':'1 Dec','city':'Aurangabad'}]}");
+        serverAlerts("Fair,NA,emergency,NA,1 Dec,Aurangabad");
         adverts("TravelBanner,0240123456,NA", "TravelBanner,0,http://travel.example");
         pref.putString("pref_store_cityname", "Pune");
         HomeActivity home = open(HomeActivity.class, null);
@@ -462,7 +481,7 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(2, ((RecyclerView) pages.getItem(1).getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         RecyclerView alerts = pages.getItem(3).getView().findViewById(R.id.my_recycler_view);
-        await(() -> alerts.getAdapter().getItemCount() == 1);
+        awaitRows(alerts, 1);
         row(alerts, 0).findViewById(R.id.txt_readmore).performClick();
         next(home, EmergencyActivity.class);
         // a page's view made again, as on a return from the back stack, shows the same rows
@@ -605,7 +624,7 @@
     @Test
     public void alertsOfflineRetryOnTapAndFetchWhenBackOnline() throws Exception {
         // One alert whose path "x" matches no known section.
-        server.data("{'alerts':[{'title':'Water cut','subtitle':'','path':'x','imageUrl':'NA','pubDate':'1 Dec','city':'Aurangabad'}]}");
+        serverAlerts("Water cut,,x,NA,1 Dec,Aurangabad");
         NetworkInfo network = offline();
         AlertActivity alerts = open(AlertActivity.class, null);
         View noData = alerts.findViewById(R.id.no_data_layout);
@@ -615,7 +634,7 @@
         online(network);
         // Once the network is back, tapping the no-data view retries the load.
         click(alerts, R.id.no_data_layout);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // The unmatched path "x" leads to MainActivity.
         row(list, 0).findViewById(R.id.txt_readmore).performClick();
         next(alerts, MainActivity.class);
